The function that translates standard integrity error codes into our service errors compares against bare numbers, so nobody can review it without the library documentation open. The rule that reports a missing Google component as an unsupported device on one manufacturer's phones is written out twice and could drift apart. The function's description also names a fallback error that does not match the one returned. Please make the mapping readable by the library's own names for the codes and keep the manufacturer rule in one place. Every code must still give exactly the error it gives today.

The mapping in `mapStatusCode` is a `when` over `errorCode` whose labels are integer literals such as -7, -18 and -16. The right-hand sides are readable, but the left-hand sides are not. A reviewer can see that -16 gives `ServiceErrorException.Generic`, yet cannot tell which failure that is, or whether giving it the generic error was a deliberate choice. One label is even written `- 6` with a space, which is valid Kotlin but easy to misread.

The comments help only in part. Some branches have one and others, such as -18, -12 and -16, have none. The comment above -9 says that it checks for an outdated Google Play, but in the library -9 means that binding to the service failed. An outdated Play Store is a likely cause of that, so `PlayStoreOutdated` is a sensible result, but the comment hides the step between the two. Once the label says `CANNOT_BIND_TO_SERVICE`, the comment has to explain why that result follows, so I reword it. The function's KDoc has a plainer fault: it promises a fallback to `GenericError`, while the `else` branch returns `ServiceErrorException.Generic`.

The library that supplies the exception also publishes the codes as integer constants in `StandardIntegrityErrorCode`, so I use those as labels. Defining private constants here would make the branches equally readable, but it would copy the numbers into our code and leave us responsible for matching each name to its value. Comments beside the literals would have the same weakness, because nothing would check them. The constants have plain `Int` values, so the `when` keeps its form. I import the interface under the short alias `ErrorCode`, in the same way as the exception is already imported as `StatusCode`, which keeps the branches on one line.

The second problem is the manufacturer rule. The branches for -2 and -6 both compare `Build.MANUFACTURER` with the same name, ignoring case, and return `UnsupportedDevice` on a match. They differ only in the other result, which is `PlayStoreNotFound` for -2 and `PlayServicesNotFound` for -6. If someone extends the rule to another manufacturer in one branch and forgets the other, the same phone is unsupported for one code and merely lacks a component for the other.

I therefore move the rule into a private function, `unsupportedDeviceOr`, which takes the error for ordinary devices and returns either that or `UnsupportedDevice`. A Boolean helper would share the comparison as well, but each branch would still carry its own `if` and `else` and name `UnsupportedDevice` again. Passing in the one value that differs leaves each branch as a single expression. The argument is now evaluated before the manufacturer is checked, which should not matter, since the KDoc describes these errors as shared singletons.

Two inputs show that the results hold. With `errorCode` -2 on a phone whose manufacturer string is the listed name in lower case, the present code takes the first arm of the `if` and returns `UnsupportedDevice`. The new code matches `PLAY_STORE_NOT_FOUND`, calls the helper, and gets `UnsupportedDevice` from the same comparison that ignores case. If the manufacturer is any other name, both forms return `PlayStoreNotFound`. With `errorCode` -9, both return `PlayStoreOutdated` on every device, because that branch never looks at the manufacturer.

Codes without a branch of their own need no special treatment. A value such as -100 matches no label today and reaches `else`, which returns `Generic`, and that remains true. I do not add branches for further library constants that would also end in `Generic`, since they would change no result and would only make the list longer. The explicit branches for -16 and -1 also return `Generic`, but I keep them because they record that those codes were considered.

The main risk is pairing a constant with the wrong result, because a swap would still compile. A test should therefore use the literal numbers as inputs rather than the constants, and assert the expected error for each of the fourteen codes that have a branch, plus one unknown code for the fallback. For -2 and -6 it should cover the listed manufacturer in upper and lower case and one other manufacturer. That needs a way to set `Build.MANUFACTURER` in the test, which depends on the project's test setup.

One more thing has to be checked when building: the integrity library version in use must declare all of these constants. The most recent one is probably `INTEGRITY_TOKEN_PROVIDER_INVALID`, for -19. If it were absent, compilation would fail, so the problem could not go unnoticed at run time. The signature of `mapStatusCode` stays as it is and the helper is private, so callers have nothing to adapt.

@@ -4,67 +4,69 @@
 import android.util.Base64
 import app.error.ServiceErrorException
 import com.google.android.play.core.integrity.StandardIntegrityException as StatusCode
+import com.google.android.play.core.integrity.model.StandardIntegrityErrorCode as ErrorCode
 import java.security.MessageDigest
 
 /**
- * Each known code maps to a shared singleton; any code not listed here falls back to GenericError.
+ * Each known code maps to a shared singleton; any code not listed here falls back to
+ * [ServiceErrorException.Generic].
  */
 internal fun StatusCode.mapStatusCode(): ServiceErrorException {
     return when (errorCode) {
-        -7 -> ServiceErrorException.AppIntegrityIssue
-        -5 -> ServiceErrorException.AppIntegrityIssue
+        ErrorCode.APP_UID_MISMATCH -> ServiceErrorException.AppIntegrityIssue
+        ErrorCode.APP_NOT_INSTALLED -> ServiceErrorException.AppIntegrityIssue
 
-        -18 -> ServiceErrorException.ClientTransientError
-        -12 -> ServiceErrorException.GoogleServerUnavailable
+        ErrorCode.CLIENT_TRANSIENT_ERROR -> ServiceErrorException.ClientTransientError
+        ErrorCode.GOOGLE_SERVER_UNAVAILABLE -> ServiceErrorException.GoogleServerUnavailable
 
-        -16 -> ServiceErrorException.Generic
+        ErrorCode.CLOUD_PROJECT_NUMBER_IS_INVALID -> ServiceErrorException.Generic
 
-        -1 -> ServiceErrorException.Generic
+        ErrorCode.API_NOT_AVAILABLE -> ServiceErrorException.Generic
 
         /***
-         * Check if Google Play has outdated version issue
+         * Binding to the Google Play service failed, which an outdated Google Play can cause.
          */
-        -9 -> ServiceErrorException.PlayStoreOutdated
+        ErrorCode.CANNOT_BIND_TO_SERVICE -> ServiceErrorException.PlayStoreOutdated
 
         /***
          * Google Play needs to be updated.
          */
-        -14 -> ServiceErrorException.PlayStoreOutdated
+        ErrorCode.PLAY_STORE_VERSION_OUTDATED -> ServiceErrorException.PlayStoreOutdated
 
         /***
          * Google Play is not installed.
          */
-        -2 -> if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
-            // On HUAWEI devices a missing Play Store is reported as unsupported rather than not
-            // found; the name match ignores case.
-            ServiceErrorException.UnsupportedDevice
-        } else {
-            ServiceErrorException.PlayStoreNotFound
-        }
+        ErrorCode.PLAY_STORE_NOT_FOUND -> unsupportedDeviceOr(ServiceErrorException.PlayStoreNotFound)
 
-        - 6 -> if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
-            // Same HUAWEI rule as for -2; the case label "- 6" is the literal -6.
-            ServiceErrorException.UnsupportedDevice
-        } else {
-            ServiceErrorException.PlayServicesNotFound
-        }
+        ErrorCode.PLAY_SERVICES_NOT_FOUND -> unsupportedDeviceOr(ServiceErrorException.PlayServicesNotFound)
         /***
          * Check is Google Play Service has outdated version issue.
          */
-        -15 -> ServiceErrorException.PlayServicesOutdated
+        ErrorCode.PLAY_SERVICES_VERSION_OUTDATED -> ServiceErrorException.PlayServicesOutdated
 
         /**
          * Check that a network connection is OK.
          */
-        -3 -> ServiceErrorException.NetworkError
+        ErrorCode.NETWORK_ERROR -> ServiceErrorException.NetworkError
 
-        -8 -> ServiceErrorException.TooManyRequest
+        ErrorCode.TOO_MANY_REQUESTS -> ServiceErrorException.TooManyRequest
 
-        -19 -> ServiceErrorException.InvalidIntegrityTokenProvider
+        ErrorCode.INTEGRITY_TOKEN_PROVIDER_INVALID -> ServiceErrorException.InvalidIntegrityTokenProvider
 
         else -> ServiceErrorException.Generic
     }
 }
+
+/**
+ * Error for a missing Google component: devices of the manufacturer checked here are unsupported,
+ * all others get [notFound]. The name match ignores case.
+ */
+private fun unsupportedDeviceOr(notFound: ServiceErrorException): ServiceErrorException =
+    if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
+        ServiceErrorException.UnsupportedDevice
+    } else {
+        notFound
+    }
 
 /**
  * SHA-256 digest encoded with flags 11 (URL_SAFE | NO_WRAP | NO_PADDING).
